Resetting the makeup state is all or nothing today. clearData wipes the whole looks and the single classes together, and fails unless both lists have been loaded. A screen that wants to drop only the chosen look loses every slider and style picked under the single classes, and the reverse. Make it possible to reset just the whole looks, just the single classes, or one entry of either by its position in its list, leaving everything else as the user set it. A partial reset should need only the data it resets. clearData itself must keep its present result.

clearData does two jobs in one body. It first walks the whole looks, unselecting and collapsing each one, unselecting its effects and putting each effect's progressBar back from getWholeAlpha. It then walks the single classes, clears their three flags, unselects their children, puts every child slider at 50 and, where isHasStyle is true, makes the first style the selected one. Nothing in it lets a caller ask for one half, or for one entry.

That matters because the two halves are separate choices for the user. Someone who has tuned a lipstick slider and a style under the single classes and then wants only the whole look taken off has no route here that spares the tuning. The only reset on offer sends that slider to 50 and the style back to the first one. A caller who wants less has to repeat the reset rules elsewhere, and then the 50 and the rounding of the alpha live in two places.

The second cost is the precondition. The body calls size() on the whole list and then on the class list, so both must be there, along with the nested lists of every entry. The whole list and the class list are set from different parts of the program, and the children and styles are put into classes one position at a time, so it is probably common for one side to be ready before the other. A reset of the ready side should not depend on the rest.

The natural unit is the entry. Everything the outer loops do is done to one look or one class at a time, with no state carried between iterations, so each loop body can stand as an operation on one position. Resetting a side is then a loop over that operation, and clearData is the two sides in turn. The rules for a look and for a class are each written once, and the three scopes cannot drift apart.

I considered giving clearData flags for which side to reset. That reads badly at the call, does nothing for the single entry case, and would leave the long body as it is with conditions wrapped round it. Separate names, clearWholeData and clearSingleData, say what is affected, and they match the setters that supply the data.

For one entry I take a position rather than a bean. The rest of the program already addresses classes by index, fetching the list and calling get with a position, so an int fits what callers hold. It also guarantees that what is reset belongs to the managed list. The price is that a stale index reaches the wrong entry, but that is already true of the existing get calls.

I put each pair of methods beside the accessors of its own list, because the precondition is about that list and the setter is where a reader looks for it. clearData stays where it is, under the same comment, and shrinks to two calls.

Take a look whose one effect has a whole alpha of 0.7 and whose slider the user moved to 20, next to a class with a child slider at 80 and styles a, b, c with b selected. Under the present code the only reset gives 70 for the effect, 50 for the child, and a selected in place of b. With the new clearWholeData the effect goes to 70 while the child stays at 80 and b stays selected. With clearSingleData the effect stays at 20, the child goes to 50 and a is selected. clearData gives 70, 50 and a, as it does now.

Now take the same look with the class list still null. Today clearData resets the look, then fails with a NullPointerException on the class list. clearWholeData finishes normally, since it never reads that list. clearData keeps failing at the same point, with the look already reset, because it runs the whole side first and the single side second. I keep that order on purpose, and I do not add a quiet skip for missing data: a caller asking for everything with half of it absent gets the same answer as before.

Positions outside the list need no handling of their own. The entry is fetched with get before any flag is written, so a bad position throws from the list and leaves the data untouched. An empty list makes the full-side methods do nothing, as the present loops do. A class that has styles but an empty style list still ends with nothing selected, because the loop has no first element to mark.

The present body reaches its lists through DataManager.getInstance(), although it is already running on that object. Its own comment says the two are the same, so the new methods use the fields directly. The style loop sets true for index 0 and false for every other index through an if and else; passing k == 0 gives the same values in the same order with less to read. The effect elements stay behind the getAppMakeupEffectData chain, so I do not have to introduce a local for them.

Two comments have to move with the behaviour. The header says that clearData edits the stored lists in place and needs both lists with their nested lists; it has to say what each narrower reset needs as well. The note on singleChildData says clearData leaves that list alone, and that should now cover the new methods too. If that list shares its beans with a class's children, which is probable, those beans do show the reset, exactly as they do after clearData today. The list reference itself is never replaced.

These methods only change bean state. A screen that resets one side still has to refresh its adapters and whatever is applied to the camera image, which is presumably what it does after clearData as well. I leave that with the caller, since this class holds data and knows nothing of views.

Tests should pin the separation first: after clearWholeData a class's child slider and selected style keep their values, and after clearSingleData a look's effect keeps its slider. The positional forms want two entries each, with position 1 reset and position 0 checked as unchanged. One case should call clearWholeData with no class list set and expect no exception. A last one should run clearData over both sides and check for 70 from an alpha of 0.7, 76 from 0.756, 50 on every child and only the first style selected, so that the shared path is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * A singleton reached through getInstance that holds uid, token, the configuration and the makeup
- * lists. Setters store the list references as passed, so clearData edits those same lists in
- * place. clearData requires setWholeData and setSingleFatherData to have been given non-null lists
- * whose nested lists are also non-null.
+ * lists. Setters store the list references as passed, so the clear methods edit those same lists
+ * in place. clearWholeData requires setWholeData, and clearSingleData requires setSingleFatherData,
+ * to have been given a non-null list; the nested lists of every entry being reset must be non-null
+ * too. clearData resets both sides and so requires both.
  */
 package com.fenranex.armakeup.bean;
 
@@ -14,7 +15,7 @@
     private String token;
 
     /**
-     * clearData does not touch this list.
+     * Neither clearData nor the narrower clear methods touch this list.
      */
     private List<MakeupSingleEffectBean> singleChildData;
 
@@ -36,12 +37,70 @@
 
     private List<MakeupWholeListBean> wholeData;
 
+    /**
+     * Resets every whole look and leaves the single classes as they are.
+     */
+    public void clearWholeData() {
+        for (int j = 0; j < wholeData.size(); j++) {
+            clearWholeData(j);
+        }
+    }
+
+    /**
+     * Resets only the whole look at this position: it is unselected and collapsed, and each of its
+     * effects is unselected and has its slider restored from wholeAlpha.
+     */
+    public void clearWholeData(int position) {
+        MakeupWholeListBean wholeBean = wholeData.get(position);
+        wholeBean.setSelect(false);
+        wholeBean.setExpanded(false);
+        for (int i = 0; i < wholeBean.getAppMakeupEffectData().size(); i++) {
+            wholeBean.getAppMakeupEffectData().get(i).setSelect(false);
+            // Restores progressBar from wholeAlpha, rounded: 0.7 becomes 70, 0.756 becomes 76.
+            float floatValue = wholeBean.getAppMakeupEffectData().get(i).getWholeAlpha();
+            wholeBean.getAppMakeupEffectData().get(i).progressBar = Math.round(floatValue * 100);
+        }
+    }
+
     public List<MakeupSingleClassBean> getSingleFatherData() {
         return singleFatherData;
     }
 
     public void setSingleFatherData(List<MakeupSingleClassBean> singleFatherData) {
         this.singleFatherData = singleFatherData;
+    }
+
+    /**
+     * Resets every single class and leaves the whole looks as they are.
+     */
+    public void clearSingleData() {
+        for (int i = 0; i < singleFatherData.size(); i++) {
+            clearSingleData(i);
+        }
+    }
+
+    /**
+     * Resets only the single class at this position, with its children and styles.
+     */
+    public void clearSingleData(int position) {
+        MakeupSingleClassBean classBean = singleFatherData.get(position);
+        classBean.setSelect(false);
+        classBean.setSelectChild(false);
+        classBean.setExpanded(false);
+        for (int j = 0; j < classBean.getChildBeanList().size(); j++) {
+            classBean.getChildBeanList().get(j).setSelect(false);
+            // Every child slider goes back to 50, whatever the class's minVal and maxVal are.
+            classBean.getChildBeanList().get(j).setProgressBar(50);
+        }
+        /**判断父级是否有style ，有重置第一个为选中*/
+        if (classBean.isHasStyle()) {
+            // For styles [a, b, c] the loop leaves a selected and b and c cleared; an empty list
+            // leaves nothing selected.
+            List<MakeupSingleStyleBean> singleStyleBeanList = classBean.getStyleBeanList();
+            for (int k = 0; k < singleStyleBeanList.size(); k++) {
+                singleStyleBeanList.get(k).setSelected(k == 0);
+            }
+        }
     }
 
     public List<MakeupSingleEffectBean> getSingleChildData() {
@@ -54,48 +113,8 @@
 
     //清空绑定数据
     public void clearData() {
-        // getInstance returns this same object, since the private constructor allows no other
-        // instance.
-        List<MakeupWholeListBean> wholeListBeen = DataManager.getInstance().getWholeData();
-        for (int j = 0; j < wholeListBeen.size(); j++) {
-            wholeListBeen.get(j).setSelect(false);
-            wholeListBeen.get(j).setExpanded(false);
-            // Each whole entry is unselected and collapsed, and each of its effects is unselected
-            // and has its slider restored from wholeAlpha.
-            for (int i = 0; i < wholeListBeen.get(j).getAppMakeupEffectData().size(); i++) {
-                wholeListBeen.get(j).getAppMakeupEffectData().get(i).setSelect(false);
-                // Restores progressBar from wholeAlpha, rounded: 0.7 becomes 70, 0.756 becomes 76.
-                float floatValue = wholeListBeen.get(j).getAppMakeupEffectData().get(i).getWholeAlpha();
-                wholeListBeen.get(j).getAppMakeupEffectData().get(i).progressBar = Math.round(floatValue * 100);
-            }
-        }
-
-        List<MakeupSingleClassBean> singleDataList = DataManager.getInstance().getSingleFatherData();
-        for (int i = 0; i < singleDataList.size(); i++) {
-            singleDataList.get(i).setSelect(false);
-            singleDataList.get(i).setSelectChild(false);
-            singleDataList.get(i).setExpanded(false);
-            for (int j = 0; j < singleDataList.get(i).getChildBeanList().size(); j++) {
-                singleDataList.get(i).getChildBeanList().get(j).setSelect(false);
-                // Every child slider goes back to 50, whatever the class's minVal and maxVal are.
-                singleDataList.get(i).getChildBeanList().get(j).setProgressBar(50);
-            }
-            /**判断父级是否有style ，有重置第一个为选中*/
-            if (singleDataList.get(i).isHasStyle()) {
-                // For styles [a, b, c] the loop leaves a selected and b and c cleared; an empty
-                // list leaves nothing selected.
-                List<MakeupSingleStyleBean> singleStyleBeanList = singleDataList.get(i).getStyleBeanList();
-                for (int k = 0; k < singleStyleBeanList.size(); k++) {
-                    if (k == 0) {
-                        singleStyleBeanList.get(k).setSelected(true);
-                    } else {
-                        singleStyleBeanList.get(k).setSelected(false);
-                    }
-                }
-            }
-
-
-        }
+        clearWholeData();
+        clearSingleData();
     }
 
     private DataManager() {
